Adverts whose values arrive with stray spaces or line breaks around them are handed to the shared advert image code exactly as they came. A padded image address, link or id is not the value it should be, a padded title sits crooked, and a padded advert type can make the advert report the wrong id. The image, type, id, link and title that shared code reads should come without surrounding whitespace, including the full-width space common in Chinese text. Whitespace inside a value, null values, clean values and the plain field getters must stay as they are.

The shared advert image code sees an advert only through five accessors: image, type, id, link and title. Today each of them passes on a field getter's result untouched. Whatever whitespace surrounds the stored text therefore travels with it: a link ending in a line break is handed out with the line break, and an image address starting with a space keeps that space. The shared code has no reason to expect this, since its point is to use these values without knowing the fields behind them.

The id accessor is where padding does more than look untidy. It passes the advert type to TurnsUtils.getInt with 0 as the second argument and returns key_id only when the result is above 2. A type that really means 3 but arrives as " 3 " goes into that call with its spaces. I expect the helper to treat unparsable text as the second argument, so the result is probably 0 and the advert takes the other branch. That has to be checked in the helper, but this class should not depend on the answer.

Take an advert with type " 3 ", key_id "58" followed by a line break, and advert_id "17". Under the present lines, if the helper falls back to 0, the comparison 0 > 2 is false and the id is "17", which belongs to a different kind of lookup. If the helper happens to tolerate spaces, the id is "58" with the line break still attached. Both answers are wrong. With the type stripped first, the helper receives "3", the comparison holds, and the id comes out as "58" in either case.

I want the cleaning to sit in the interface accessors and not in the setters. Setters look tempting because they would clean each value once, but a JSON mapper may well fill the fields directly and never call them, and then the fix would silently do nothing. The accessors are the one route the shared code certainly takes. It also leaves the raw field getters reporting exactly what was stored, so anything that sends a value back or compares it with server data sees no difference.

Inside the id accessor I read the type through the type accessor instead of going back to the raw field getter. That way the type the shared code sees and the type that decides the id are the same text, and the two cannot drift apart later. The threshold, the 0 and the order of the branches stay as they are; only the input to the decision and the id that comes out of it are cleaned.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary ASCII space. These adverts carry Chinese titles, and text typed with a Chinese input method easily picks up the ideographic space, U+3000. The no-break space, U+00A0, is just as common in text copied from a web page. So a character counts as padding if it is at or below the ASCII space or if Character.isSpaceChar accepts it, which covers both. Tabs and line breaks fall under the first half of that test, which matters because isSpaceChar alone rejects them.

Only the two ends are touched. A title made of U+3000, then "Summer offer", then one more U+3000 is returned today with both wide spaces, and afterwards it is returned as "Summer offer" with the space between the words intact. The same rule is safe for links and image addresses, because I neither re-encode nor repair anything in the middle. An address with a space inside it is a different problem, and guessing at its meaning here would be wrong.

Some inputs need to pass through calmly. A null value is returned as null today, and stripping must not turn that into an exception, so null is returned unchanged. For a null type the number helper still receives null, exactly as it does now. A value consisting only of spaces becomes an empty string, which is the same text an unset field gives, so shared code meets one form of blank instead of two.

Several screens put a fresh, empty AdvertModel into their advert lists, probably as a placeholder while nothing has loaded. Such an object must behave as before. Its empty strings have no padding to remove, so every accessor still gives an empty string, and the empty type goes to the number helper in the same form as now. The accessor names and signatures do not move either, so nothing that uses the class has to change.

The comments need attention along with the behaviour. The one in the id accessor describes how the type reaches the parser, and that account has to include the stripped type. The class comment should say that the interface accessors return stripped text while the field getters return what was stored, because otherwise the difference between getTitle and getAdvert_title looks like an accident that someone will tidy away.

A test should pin down the id choice first: types "3" and " 3 " both give key_id, while "1" and " 1 " both give advert_id, with the ids themselves padded in one case. Next come one padded value for each of image, type, link and title, one of them using U+3000, and a title with an inner space that survives. Finally, it should check that a null title stays null, a spaces-only link becomes empty, and getAdvert_title still returns the padded text after getTitle has been read.

@@ -2,6 +2,9 @@
  * Holds one advert's fields and exposes them through the CommonAdvertImageImp accessors, so shared
  * advert image code can read the image, type, id, link and title without knowing these field
  * names. Every field defaults to an empty string rather than null.
+ *
+ * The field getters return a value exactly as it was stored. The CommonAdvertImageImp accessors
+ * return it without the whitespace around it, because shared code uses the text as it stands.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -78,34 +81,62 @@
     @Override
     public String getImage() {
         // The big image is the only image this class exposes through the interface.
-        return getBig_img();
+        return stripPadding(getBig_img());
     }
 
     @Override
     public String getType() {
-        return getAdvert_type();
+        // getId() reads the type from here too, so both always work on the same text.
+        return stripPadding(getAdvert_type());
     }
 
     @Override
     public String getId() {
-        // Which id is returned depends on the advert type. advert_type goes through
-        // TurnsUtils.getInt with 0 as its second argument, and a result above 2 returns key_id
-        // while anything else returns advert_id. For example, a type that parses to 3 returns
-        // key_id, and one that parses to 1 returns advert_id.
-        if (TurnsUtils.getInt(getAdvert_type(), 0) > 2) {
-            return getKey_id();
+        // Which id is returned depends on the advert type. The type is read through getType(), so
+        // whitespace around the number is gone before it goes through TurnsUtils.getInt with 0 as
+        // its second argument. A result above 2 returns key_id while anything else returns
+        // advert_id. For example, "3" and " 3 " both return key_id, and "1" returns advert_id.
+        if (TurnsUtils.getInt(getType(), 0) > 2) {
+            return stripPadding(getKey_id());
         } else {
-            return getAdvert_id();
+            return stripPadding(getAdvert_id());
         }
     }
 
     @Override
     public String getLinkUrl() {
-        return getLink_url();
+        return stripPadding(getLink_url());
     }
 
     @Override
     public String getTitle() {
-        return getAdvert_title();
+        return stripPadding(getAdvert_title());
+    }
+
+    /**
+     * Removes the whitespace before and after a value and keeps everything in between. A null
+     * value stays null, and a value of nothing but whitespace becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ASCII space. Advert texts can also carry the full-width space
+     * (U+3000) or the no-break space (U+00A0), which Character.isSpaceChar recognises.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
